The page-loading thread spells out the same work several times. Rendering a page at preview size, deciding whether its cached preview image is out of date, and encoding and storing a new preview each appear twice in `run()`. The steps taken after a failed page load appear three times. Anyone changing the preview quality or the failure steps must find every copy, and a missed one would leave pages treated differently depending on which path ran. Each of these should be stated once, with page loading, listener codes and their order exactly as they are today.

The preview work in `run()` exists in two variants. One sits under the comment about using a bitmap cache for the preview image and encodes `reusedPageBitmapObj` when it is finished for the current page. The other renders the page itself and then encodes the result. Both end in the same `EncodedImage` construction: JPEG, quality 80, the bitmap object's width and height, the same trailing arguments, and then `setPreviewImage` with the bitmap object's color mode. Nothing ties the two together, so a change to the quality in one place would quietly leave the other behind.

The freshness test is repeated as well. Each variant fetches the preview for `pageNum` and asks whether it is null or was made in a color mode other than `render.colorMode`. That is a single question, and it is the last of the checks that decide whether encoding happens at all. The sizing call followed by rendering the cached objects is also written twice, differing only in how the arguments are wrapped.

The failure handling has the same shape in triplicate. The handlers for `OutOfMemoryError`, `Exception` and `Error` each notify through `pdfUpdate`, mark the page with `setPageError` and reset `loadingPageNum` to 0. Only the code differs: 14 for out-of-memory and 5 for the other two. Reading them today means comparing three bodies to discover that they agree.

I want four small private methods on the thread: one that answers whether a preview is needed, one that renders the page bitmap, one that encodes and stores it, and one that handles a failed page. They take the page number as a parameter because `pageNum` is a local of `run()`, and they reach everything else through the existing `render` field. The constructor keeps its signature, so `CpdfRender`, which creates the thread with `new PageLoadThread(this)`, is unaffected.

One larger method that checks, renders and stores in a single call is tempting, but it does not fit the first variant. There the bitmap may already be finished for this page, and the code encodes it as it stands without rendering again. Folding the steps together would either render needlessly or need a flag to suppress that. Three separate steps let each path combine only what it uses now.

The `finished` flag needs care. The first variant sets `render.reusedPageBitmapObj.finished = true` after rendering, while the second does not set it there. If the shared rendering method set the flag, the second path would start doing something new, so the assignment stays with its caller. I also notice that the first rendering call is guarded by `!render.bitmapCacheEnabled` inside a block that requires `render.bitmapCacheEnabled`, so it can only run if the field changes between the two reads. Whether that guard is a mistake is a separate question about intent. I leave the condition alone and only make its body use the shared rendering step.

For the failures, I considered collapsing the last two handlers into one `Throwable` handler. That would widen what is caught, if only slightly, and a combined catch of both types depends on the language level the project builds with. Keeping three handlers that each name their code and hand over to one method avoids both concerns, and the difference between 14 and 5 becomes the only thing left to see. The notification still comes first, then the error mark, then the reset, so a listener that looks at the page state during the callback finds what it finds now.

Take page 3 with a stored preview made in a color mode different from `render.colorMode`, reaching the second variant with its outer condition satisfied. Today the comparison yields true, the page is sized and rendered, the JPEG is stored, and code 16 goes out if page 3 is not the focus page. Afterwards `needsPreviewImage(3)` returns true for the same reason, `renderPageBitmap(3)` and `storePreviewImage(3)` do the same calls in the same order, and the code 16 check follows unchanged. If the stored color mode matches, both forms skip the whole block.

Now take an `OutOfMemoryError` while `pageNum` is 7. Today the listener gets `pdfUpdate(14, 0)`, page 7 is marked as an error and `loadingPageNum` becomes 0. With the shared method, `reportPageFailure(14, 7)` does precisely that. An ordinary exception on page 7 gives code 5 with the same two follow-up steps. The second argument to `pdfUpdate` stays 0 rather than becoming the page number, which would be an easy slip to make here.

One thing still has to be checked at build time: the moved calls currently sit under a broad `Exception` handler, so a checked exception on any of them would go unnoticed there but not in a method without a throws clause. Probably none declares one. A test should pin down that a missing preview and a wrong-mode preview are both re-encoded, that a matching one is left alone, and that each failure kind produces its code, the error mark and the reset in that order.

@@ -22,6 +22,34 @@
     
     PageLoadThread(CpdfRender render) {
         this.render = render;
+    }
+
+    // True when the cache has no preview image for the page, or only one made in another color mode.
+    private boolean needsPreviewImage(int pageNum) {
+        EncodedImage previewImage = render.pageCache.getPreviewImage(pageNum);
+        return (previewImage == null) || (!previewImage.colorMode.equals(render.colorMode));
+    }
+
+    // Renders the cached objects of the page into reusedPageBitmapObj at preview size. Marking the
+    // bitmap as finished is left to the caller.
+    private void renderPageBitmap(int pageNum) {
+        render.reusedPageBitmapObj.adjustBitmapSize(pageNum, render.previewBitmapSize,
+                render.pageCache.getPageWidth(pageNum), render.pageCache.getPageHeight(pageNum), render.colorMode);
+        render.reusedPageBitmapObj.render(render.pageCache.getObjs(pageNum, false));
+    }
+
+    // Encodes the current content of reusedPageBitmapObj and caches it as the page's preview image.
+    private void storePreviewImage(int pageNum) {
+        EncodedImage encodedImage = new EncodedImage(render.reusedPageBitmapObj.getPageBitmap(), Bitmap.CompressFormat.JPEG, 80,
+                render.reusedPageBitmapObj.width, render.reusedPageBitmapObj.height, 1, 1, false);
+        render.pageCache.setPreviewImage(encodedImage, render.reusedPageBitmapObj.colorMode, pageNum);
+    }
+
+    // Notifies the listener with the given code and marks the page as an error page.
+    private void reportPageFailure(int updateCode, int pageNum) {
+        render.pdfUpdate(updateCode, 0);
+        render.pageCache.setPageError(pageNum);
+        render.loadingPageNum = 0;
     }
 
     public final void run() {
@@ -340,12 +368,7 @@
                                 // If we're using a bitmap cache, use it for the preview image
                                 if (!bTextOnly && render.bitmapCacheEnabled) {
                                     if ((!render.getDrawWithBitmap(pageNum)) && (!render.bitmapCacheEnabled)){
-                                        render.reusedPageBitmapObj.adjustBitmapSize(pageNum, 
-                                                render.previewBitmapSize, 
-                                                render.pageCache.getPageWidth(pageNum), 
-                                                render.pageCache.getPageHeight(pageNum),
-                                                render.colorMode);
-                                        render.reusedPageBitmapObj.render(render.pageCache.getObjs(pageNum, false));
+                                        renderPageBitmap(pageNum);
                                         render.reusedPageBitmapObj.finished = true;
                                     }
     
@@ -354,11 +377,8 @@
                                     // has no preview yet or the stored one was made in another
                                     // color mode.
                                     if (render.reusedPageBitmapObj.finished && pageNum == render.reusedPageBitmapObj.pageNum && render.pageCacheSize > 0) {
-                                        EncodedImage previewImage = render.pageCache.getPreviewImage(pageNum);
-                                        if ((previewImage == null) || (!previewImage.colorMode.equals(render.colorMode))) {
-                                            EncodedImage encodedImage = new EncodedImage(render.reusedPageBitmapObj.getPageBitmap(), Bitmap.CompressFormat.JPEG, 80, 
-                                            		render.reusedPageBitmapObj.width, render.reusedPageBitmapObj.height, 1, 1, false);
-                                            render.pageCache.setPreviewImage(encodedImage, render.reusedPageBitmapObj.colorMode, pageNum);
+                                        if (needsPreviewImage(pageNum)) {
+                                            storePreviewImage(pageNum);
                                         }
                                     }
                                 }
@@ -369,14 +389,9 @@
                             // color mode; code 16 is sent only for pages other than the focus
                             // page.
                             if (!render.bLoadPageCancelled && !bTextOnly && render.bitmapCacheEnabled && render.pageCacheSize > 0) {
-                                EncodedImage previewImage = render.pageCache.getPreviewImage(pageNum);
-                                if ((previewImage == null) || (!previewImage.colorMode.equals(render.colorMode))) {
-                                    render.reusedPageBitmapObj.adjustBitmapSize(pageNum, render.previewBitmapSize, 
-                                    		render.pageCache.getPageWidth(pageNum), render.pageCache.getPageHeight(pageNum), render.colorMode);
-                                    render.reusedPageBitmapObj.render(render.pageCache.getObjs(pageNum, false));
-                                    EncodedImage encodedImage = new EncodedImage(render.reusedPageBitmapObj.getPageBitmap(), Bitmap.CompressFormat.JPEG, 80, 
-                                    		render.reusedPageBitmapObj.width, render.reusedPageBitmapObj.height, 1, 1, false);
-                                    render.pageCache.setPreviewImage(encodedImage, render.reusedPageBitmapObj.colorMode, pageNum);
+                                if (needsPreviewImage(pageNum)) {
+                                    renderPageBitmap(pageNum);
+                                    storePreviewImage(pageNum);
                                     if (pageNum != render.focusPageNum) {
                                         render.pdfUpdate(16, pageNum);
                                     }
@@ -408,17 +423,11 @@
                 // On failure the current pageNum is marked as an error, so the getPageError check
                 // skips it on later requests, and the listener gets code 14 for out-of-memory or 5
                 // otherwise; the rest of the request is dropped.
-                render.pdfUpdate(14, 0);
-                render.pageCache.setPageError(pageNum);
-                render.loadingPageNum = 0;
+                reportPageFailure(14, pageNum);
             } catch (Exception exception) {
-                render.pdfUpdate(5, 0);
-                render.pageCache.setPageError(pageNum);
-                render.loadingPageNum = 0;
+                reportPageFailure(5, pageNum);
             } catch (Error error) {
-                render.pdfUpdate(5, 0);
-                render.pageCache.setPageError(pageNum);
-                render.loadingPageNum = 0;
+                reportPageFailure(5, pageNum);
             }
         }
     } catch (Exception e) {
